ControlType turns each of its five flags into an enum constant, but the lookups only accept a bare 0 or 1. A parser holding the real control-type octet has to know each flag's bit position and mask it out before every lookup. Nothing lets it turn a flag set back into an octet. The bit layout of the octet belongs with this model.

I want a whole octet to decode into a complete ControlType in one call, with each flag readable from an octet on its own. A ControlType should also encode back into its octet. Existing lookups must behave exactly as today.

Right now each nested enum (CardDownloading, VuDownloading, Printing, Display, RoadsideCalibrationChecking) has a getByValue that scans values() and returns the constant whose code equals the argument. Only 0x00 and 0x01 exist as codes, so anything else ends in an UnsupportedOperationException. The header comment says this openly: other bits must be stripped from a code before the call. Every consumer of the raw control-type byte therefore carries its own knowledge of where each flag sits. The parser that builds ControlType already computes five separate values (cardDownloadingValue, vuDownloadingValue and so on) before it calls the five lookups and the all-args constructor.

The weakness is that the octet layout is a property of this data type, yet the model knows nothing about it. Any second reader of the octet, or any writer, would have to repeat the shifts and masks. Nothing can turn a ControlType back into its octet, so round-tripping or comparing against raw data means hand-rolling the encoding too.

The octet is laid out as 'cvpdr000'. Card downloading is bit 7, VU downloading bit 6, printing bit 5, display bit 4 and roadside calibration checking bit 3. The low three bits carry nothing. The parser probably extracts the same positions today, and that is worth checking when it is later switched over. I leave it alone for now because its behaviour must not change.

I give each enum a private static final BIT_POSITION holding its bit index. I add a static getByOctet(int) that shifts the octet right by that position, masks with 0x01 and hands the result to the existing getByValue. I also add an instance toOctet() that returns value shifted left by the same position. Routing through getByValue keeps the lookup in one place. After masking, the argument is always 0 or 1, so getByOctet can never reach the exception for any input. getByValue itself stays exactly as it is, including its message texts and its throwing for other codes.

On ControlType I add a static fromOctet(int) that calls the five getByOctet methods and feeds them to the all-args constructor, in the constructor's own order: cardDownloading, vuDownloading, printing, display, roadsideCalibrationChecking. I also add an instance toOctet() that ORs together the enums' own toOctet results. The method names deliberately avoid the get/is prefix. The class is a Lombok @Data bean, and a getter-shaped name would look like a sixth property to anything that introspects beans.

I could instead give getByValue a masking overload, or widen it to accept any int and test only the low bit. The code argues against both. Widening getByValue would change what it does for inputs like 2, which throw today, and that thrown exception is a contract callers may rely on. A bare "mask the low bit" overload would still leave bit positions to the caller, which is the very gap I am closing. Putting the position on each enum keeps the layout next to the flag it describes.

I considered holding the position as a constructor argument on each constant. That would repeat the same number on both constants of an enum. The position belongs to the flag type, not to a particular value, so a static constant fits better. A compile-time constant is also safe to reference from enum methods without initialisation-order concerns.

Negative inputs need thought, because Java bytes are signed and a caller will often pass a byte straight in. The byte 0x80 arrives as -128. An arithmetic right shift by 7 gives -1, and masking with 0x01 gives 1, so card downloading still decodes as DOWNLOAD. For bit 3, -128 shifted right by 3 is -16, and -16 & 0x01 is 0, so calibration decodes as NOT_CHECKED. That holds in general: sign extension only fills bits above bit 7, and every position here is 7 or lower, so the bit read after shifting is the byte's own bit. Callers need not mask with 0xFF first, and I say so in the Javadoc.

The low three bits are ignored on decoding and always written as zero on encoding. Decoding 0xA9 and encoding the result therefore yields 0xA8. The reserved bit is dropped, which is the correct canonical form. ControlType also has a no-args constructor and setters, so any field may be null. In toOctet a null flag contributes no bit, meaning it encodes the same as the "not" constant. This is the natural reading of an absent flag, and it avoids a NullPointerException on a half-filled object.

One subtlety concerns roadside calibration checking. The parser starts that field as null and only fills it in some cases, probably depending on the data generation. In the older layout, bit 3 is probably not defined. fromOctet always decodes bit 3, so for such data it yields NOT_CHECKED rather than null. I document this on fromOctet, and a caller that needs null can set the field afterwards. The existing parser path is not touched, so its output does not change.

Take the octet 0xA8, binary 1010 1000. Today, passing it to any getByValue throws, for example "There is no Downloading for value: 168", and the caller must extract each bit first. Under the new code, fromOctet(0xA8) gives card DOWNLOAD, VU NOT_DOWNLOAD, PRINT, NOT_DISPLAY and CHECKED, and toOctet on that object returns 0xA8 again. VuDownloading.getByOctet(0x40) and VuDownloading.getByOctet(0xC8) both give DOWNLOAD, because bit 6 is set in each and the rest is ignored.

Taking the octet as int rather than byte matches the int taken by getByValue. It also accepts values read from streams as unsigned ints and, as shown above, signed bytes promoted to int. Bits above 7 in a wider int are ignored by the same masking, which is harmless.

Besides the five enum additions and the two ControlType methods, the header comment needs mending. It currently states without qualification that other bits must be stripped before the call, which stops being the only way in. I keep its statement about getByValue, since that stays true, and add that the octet-level methods do the stripping.

A test should pin down several cases. Round-tripping all 32 combinations of the five high bits through fromOctet and toOctet must return the same value. Each bit position should decode into the right field, for instance 0x80 gives only card DOWNLOAD and 0x08 gives only CHECKED. Low bits must be ignored: 0x07 decodes to all "not" constants and encodes back to 0x00. Signed bytes such as (byte) 0xF8 must decode with all five flags set. A no-args ControlType must encode to 0x00. Finally, getByValue(2) must still throw with its existing message.

@@ -2,8 +2,10 @@
  * Decodes a control activity's type into five independent yes/no flags, each a nested enum whose
  * constants pair a raw code with a readable description. Raw codes become constants through each
  * enum's getByValue, and the constants fill ControlType through the all-args constructor or the
- * Lombok setters. Each lookup accepts only 0x00 and 0x01 and throws for anything else, so any
- * other bits must be stripped from a code before the call.
+ * Lombok setters. Each getByValue lookup accepts only 0x00 and 0x01 and throws for anything else,
+ * so any other bits must be stripped from a code before that call. Alternatively, each enum's
+ * getByOctet and ControlType.fromOctet take the whole control type octet, laid out as 'cvpdr000',
+ * and strip the other bits themselves; toOctet encodes a flag or a whole ControlType back into it.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
 
@@ -40,6 +42,46 @@
     private RoadsideCalibrationChecking roadsideCalibrationChecking;
 
     /**
+     * Decodes a whole control type octet laid out as 'cvpdr000' into all five flags; the low three
+     * bits are ignored. Signed bytes may be passed directly, e.g. fromOctet(0xA8) gives card
+     * downloaded, VU not downloaded, printing, no display and calibration checked. Bit 3 is always
+     * decoded, so callers reading data where it is not defined may set the calibration flag to null
+     * afterwards.
+     */
+    public static ControlType fromOctet(int octet) {
+        return new ControlType(
+                CardDownloading.getByOctet(octet),
+                VuDownloading.getByOctet(octet),
+                Printing.getByOctet(octet),
+                Display.getByOctet(octet),
+                RoadsideCalibrationChecking.getByOctet(octet));
+    }
+
+    /**
+     * Encodes the five flags back into a control type octet; the low three bits are always zero and
+     * a null flag contributes no bit, so a ControlType built with the no-args constructor gives 0x00.
+     */
+    public int toOctet() {
+        int octet = 0;
+        if (cardDownloading != null) {
+            octet |= cardDownloading.toOctet();
+        }
+        if (vuDownloading != null) {
+            octet |= vuDownloading.toOctet();
+        }
+        if (printing != null) {
+            octet |= printing.toOctet();
+        }
+        if (display != null) {
+            octet |= display.toOctet();
+        }
+        if (roadsideCalibrationChecking != null) {
+            octet |= roadsideCalibrationChecking.toOctet();
+        }
+        return octet;
+    }
+
+    /**
      * Flag for whether the vehicle unit was downloaded; lookup compares the stored code, not the
      * ordinal, so reordering constants changes nothing.
      */
@@ -48,6 +90,22 @@
         NOT_DOWNLOAD( 0x00, "VU not downloaded during this control activity"),
         DOWNLOAD( 0x01, "VU downloaded during this control activity");
 
+        /** Position of the 'v' bit inside the control type octet 'cvpdr000'. */
+        private static final int BIT_POSITION = 6;
+
+        /**
+         * Decodes this flag from a whole control type octet, ignoring the other bits, e.g.
+         * getByOctet(0x40) and getByOctet(0xC8) both give DOWNLOAD.
+         */
+        public static VuDownloading getByOctet(int octet) {
+            return getByValue((octet >> BIT_POSITION) & 0x01);
+        }
+
+        /** Returns this flag at its octet position: 0x40 for DOWNLOAD, 0x00 for NOT_DOWNLOAD. */
+        public int toOctet() {
+            return value << BIT_POSITION;
+        }
+
         /**
          * Scans values() in order and returns the first constant whose code equals the argument,
          * e.g. getByValue(1) gives DOWNLOAD and getByValue(0) gives NOT_DOWNLOAD.
@@ -82,6 +140,22 @@
         NOT_DOWNLOAD( 0x00, "Card not downloaded during this control activity"),
         DOWNLOAD( 0x01, "Card downloaded during this control activity");
 
+        /** Position of the 'c' bit inside the control type octet 'cvpdr000'. */
+        private static final int BIT_POSITION = 7;
+
+        /**
+         * Decodes this flag from a whole control type octet, ignoring the other bits; a signed byte
+         * such as (byte) 0x80 also gives DOWNLOAD.
+         */
+        public static CardDownloading getByOctet(int octet) {
+            return getByValue((octet >> BIT_POSITION) & 0x01);
+        }
+
+        /** Returns this flag at its octet position: 0x80 for DOWNLOAD, 0x00 for NOT_DOWNLOAD. */
+        public int toOctet() {
+            return value << BIT_POSITION;
+        }
+
         /**
          * Works like the VuDownloading lookup, and its exception text is identical, so the message
          * alone does not show which flag failed.
@@ -111,6 +185,21 @@
         NOT_PRINT( 0x00, "No Printing done during this control activity"),
         PRINT( 0x01, "Printing done during this control activity");
 
+        /** Position of the 'p' bit inside the control type octet 'cvpdr000'. */
+        private static final int BIT_POSITION = 5;
+
+        /**
+         * Decodes this flag from a whole control type octet, ignoring the other bits.
+         */
+        public static Printing getByOctet(int octet) {
+            return getByValue((octet >> BIT_POSITION) & 0x01);
+        }
+
+        /** Returns this flag at its octet position: 0x20 for PRINT, 0x00 for NOT_PRINT. */
+        public int toOctet() {
+            return value << BIT_POSITION;
+        }
+
         /**
          * Returns PRINT for 1 and NOT_PRINT for 0; other codes throw.
          */
@@ -139,6 +228,21 @@
         NOT_DISPLAY( 0x00, "No Display used during this control activity"),
         DISPLAY( 0x01, "Display used during this control activity");
 
+        /** Position of the 'd' bit inside the control type octet 'cvpdr000'. */
+        private static final int BIT_POSITION = 4;
+
+        /**
+         * Decodes this flag from a whole control type octet, ignoring the other bits.
+         */
+        public static Display getByOctet(int octet) {
+            return getByValue((octet >> BIT_POSITION) & 0x01);
+        }
+
+        /** Returns this flag at its octet position: 0x10 for DISPLAY, 0x00 for NOT_DISPLAY. */
+        public int toOctet() {
+            return value << BIT_POSITION;
+        }
+
         /**
          * Same scan as the other lookups; getByValue(0) yields NOT_DISPLAY.
          */
@@ -167,6 +271,22 @@
         NOT_CHECKED( 0x00, "Calibration parameters not checked during this control activity"),
         CHECKED( 0x01, "Calibration parameters checked during this control activity");
 
+        /** Position of the 'r' bit inside the control type octet 'cvpdr000'. */
+        private static final int BIT_POSITION = 3;
+
+        /**
+         * Decodes this flag from a whole control type octet, ignoring the other bits, e.g.
+         * getByOctet(0x08) gives CHECKED and getByOctet(0x07) gives NOT_CHECKED.
+         */
+        public static RoadsideCalibrationChecking getByOctet(int octet) {
+            return getByValue((octet >> BIT_POSITION) & 0x01);
+        }
+
+        /** Returns this flag at its octet position: 0x08 for CHECKED, 0x00 for NOT_CHECKED. */
+        public int toOctet() {
+            return value << BIT_POSITION;
+        }
+
         /**
          * Returns CHECKED for 1 and NOT_CHECKED for 0; a code of 2 throws with this enum's name in
          * the message.
